The key character that a row is grouped under is always the first character of its filter value. When every value in the filtered column starts with the same prefix, all rows end up with the same key, and the key is useless for narrowing the data.

Let callers choose which character position of the filter value supplies the key, and read the current choice back. Positions count from 0, and a negative one is refused with an IllegalArgumentException. A value too short for the chosen position gets the space key that empty values already get. Without a choice, keys stay as they are today.

The key comes from getKeyCharacter, which takes the value in the filter column and returns value.charAt(keyCharacterIndex). The position is therefore already a field, but it is initialised to 0 and, as the comment above the return says, it is always 0 at that point. The method's own description speaks of a given index number, so the idea of a selectable position is there and only the means to select it is missing.

The cost shows up with prefixed names. Take a filter column holding "Group_Admins" in one row and "Group_Users" in another. Today both give 'G', and so does every other row named this way, so the key separates nothing. With the position set to 6, the same two rows give 'A' and 'U', which is the first place where the names differ.

I add a getter and a setter for keyCharacterIndex rather than a parameter on getKeyCharacter. The filter column is already a setting held by the object, and the filterable table sets that column on its items and then asks for the key with no arguments. Holding the position the same way keeps that call compiling as it stands. Stripping a known prefix inside getKeyCharacter would be the other route, but it would build a naming convention into a plain data class, and a position is enough for a shared prefix of fixed length.

Making the field settable exposes a weakness in the guard. It only turns away null and the empty string, which is sufficient while the position is 0, because any non-empty value has a character there. At position 6 the value "Group" would pass that guard, and charAt would throw an out-of-bounds error. The condition has to become a length comparison: a value whose length is less than or equal to the position has no character to offer and gets the space.

That comparison also covers the empty string, since its length of 0 is not greater than any permitted position, so a separate emptiness test is no longer needed. At the default position, null and empty values still give a space and "Group" still gives 'G'. At position 6, "Group" gives a space instead of failing. The boundary is worth care: a six-character value such as "Group_" has its last character at position 5 and must also give a space, while a seven-character value gives its last character.

The setter rejects negative positions with a bare IllegalArgumentException, matching the way setFilterColumn refuses a bad column. It sets no upper limit, because the right limit would depend on whichever value is in the filter column when the key is read, and both the column and its data can change after the position is chosen. Checking the length at read time is the only check that stays correct. One difference from the neighbouring setting needs spelling out: filter columns count from 1, whereas this position goes straight into charAt and counts from 0, so the comments say so.

A space key becomes slightly ambiguous, since a value that really has a space at the chosen position shares it with the values that are too short. That ambiguity already exists for values starting with a space, so I accept it. The filter string itself is left alone and remains the whole column value. The table probably files rows under the key when they are added and looks them up by the start of the typed text, so whoever first picks a non-zero position has to check that lookup, and should set the position before the key is read.

Tests should pin the default first, with 'G' for "Group_Admins" and a space for null and empty values. They should then cover position 6 with a long value, with one of exactly six characters and with a shorter one. Finally, they should show that -1 throws and leaves the earlier position in place, which the getter can confirm.

@@ -23,6 +23,10 @@
      * getKeyCharacter and getFilterString throw an out-of-bounds error.
      */
     private int filterColumn = 0;
+    /**
+     * Position in the filter value of the character used as the key. Unlike the filter column it
+     * counts from 0, so the default of 0 selects the first character.
+     */
     private int keyCharacterIndex = 0;
 
     /**
@@ -101,6 +105,33 @@
     }
 
     /**
+     * Get the position of the character that is used as the key
+     * 
+     * @return integer value for the position, counting from 0
+     */
+    public int getKeyCharacterIndex() {
+        return keyCharacterIndex;
+    }
+
+    /**
+     * Set the position of the character that is used as the key. This is useful
+     * when the values in the filter column share a common prefix. Set it before
+     * the key is read, a key that was already returned does not change.
+     * 
+     * @param keyCharacterIndex
+     *            integer value for the position, counting from 0
+     */
+    public void setKeyCharacterIndex(int keyCharacterIndex) {
+        // There is no upper bound here because the length of the filter value differs from row
+        // to row; getKeyCharacter handles values that are too short.
+        if (keyCharacterIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.keyCharacterIndex = keyCharacterIndex;
+    }
+
+    /**
      * Get the number of columns supported for this data set
      * 
      * @return integer value of columns supported
@@ -121,7 +152,8 @@
 
     /**
      * Returns the index Character used for the given filter, based on the given
-     * index Characterater number and filter column.
+     * index Characterater number and filter column. A value that is too short to
+     * have a character at that index gets a space.
      * 
      * @return Index Character value for the selected column
      */
@@ -131,12 +163,12 @@
         // A filter column of 1 reads column index 0.
         String value = columnData[filterCol];
 
-        // Check for null and no value
-        if (value == null || value.equals(""))
+        // Check for null and for a value that ends before the key character
+        if (value == null || value.length() <= keyCharacterIndex)
             return new Character(' ');
 
-        // keyCharacterIndex is always 0 here, so the key is the first character of the filter
-        // value, and an empty or null value gets a space as its key.
+        // With the default index of 0 the key is the first character of the filter value, and
+        // only an empty or null value gets a space in place of a character.
         return new Character(value.charAt(keyCharacterIndex));
     }
 
